When a possessed slime's control cannot be steered by reflection, a missing field leaves no trace, while an exception prints a bare stack trace on every attempt. Log which control class and which fields are affected, once per possessed mob, so broken steering can be diagnosed without flooding the console.

setSlimeMoveControl has two failure paths, and neither helps anyone find out why a slime does not respond. When a fallback field lookup returns null, the matching null check skips the write and nothing is said. When anything throws, the catch block calls e.printStackTrace(), which names neither the control class nor the feature. The method is probably called again on every movement update while the slime is possessed, so a persistent exception repeats the same trace each time.

I want to report only the cases where steering is really incomplete. A failed lookup by the first name is normal, because the alternate name is tried next, so logging inside those catch blocks would produce false alarms. I check the final results instead: yRotField and aggressiveField together, then speedField and operationField together. The message states for each field whether it was found. Both checks sit in the fallback branches, so a control that offers the direct methods never triggers them. The steps that can still run do so as before, and exceptions are still swallowed.

To avoid repetition, each wrapper remembers the messages it has already logged. A single boolean would be simpler, but a missing direction field would then hide a later exception. The exception message is constant for a given control class, so a second, different exception in the same wrapper is not logged; I accept that to keep the output bounded. A new wrapper is constructed with the mob, its control and the player when the control is installed, so a later possession can report again. I use java.util.logging, which needs no new dependency.

Take a control where yRot is missing but isAggressive exists. Today the yaw write is skipped silently; afterwards one warning says yRot found=false, isAggressive found=true. If invoke throws on 100 consecutive calls, today there are 100 stack traces; afterwards there is one warning with the trace attached. A test should pin down both counts, and also that a control with all the fields logs nothing. The method's KDoc says a skipped step goes without notice, so that sentence has to change too.

@@ -144,8 +144,8 @@
 
     /**
      * Each member is looked up first by its readable name and then by its alternate name. A failed
-     * lookup yields null and that step is skipped without notice, while an exception during invoke
-     * or set aborts the remaining steps.
+     * lookup yields null and that step is skipped, while an exception during invoke or set aborts
+     * the remaining steps. Missing fallback fields and exceptions are logged once per wrapper.
      */
     private fun setSlimeMoveControl(original: MoveControl, yRot: Float, speedModifier: Double) {
         val cls: Class<*> = original.javaClass
@@ -193,6 +193,9 @@
                     aggressiveField.isAccessible = true
                     aggressiveField.set(original, true)
                 }
+                if (yRotField == null || aggressiveField == null) {
+                    reportSlimeProblem("Slime control ${cls.name} lacks a direction field: yRot found=${yRotField != null}, isAggressive found=${aggressiveField != null}")
+                }
             }
 
             // Inject speedModifier/wantedMovement/operation
@@ -249,11 +252,24 @@
                     }
                     operationField.set(original, opValue)
                 }
+                if (speedField == null || operationField == null) {
+                    reportSlimeProblem("Slime control ${cls.name} lacks a movement field: speedModifier found=${speedField != null}, operation found=${operationField != null}")
+                }
             }
         } catch (e: Exception) {
-            // The error is only printed, so the calling method continues and the wrapped control
+            // The error is only logged, so the calling method continues and the wrapped control
             // still runs with whatever was set before the failure.
-            e.printStackTrace()
+            reportSlimeProblem("Could not steer slime control ${cls.name}", e)
         }
     }
+
+    private val reportedSlimeProblems = mutableSetOf<String>()
+
+    // Logs each distinct message once per wrapper, since the same failure can recur on every call.
+    private fun reportSlimeProblem(message: String, cause: Exception? = null) {
+        if (reportedSlimeProblems.add(message)) {
+            java.util.logging.Logger.getLogger(PossessionMoveControl::class.java.name)
+                .log(java.util.logging.Level.WARNING, message, cause)
+        }
+    }
 }
